RemittanceAmountView assumes the result array handed to it always has at least eleven entries and that none of them are null. If the array is shorter, or an entry is missing, the screen crashes. That happens when sendDate formats the amounts, when setType fills the two description texts, and when the button is pressed outside mode "1". A partial or malformed result should not take the whole payment flow down. Missing amounts and texts should simply show blank. The button should still open ImproveLineView, in the mode used for anything other than "-1".

The view gets its data as a single positional string array through sendDate. It then reads fixed positions from it in three separate places. sendDate passes elements 2, 8, 7 and 6 to FormatMoney.getChangeAmt and puts the results in four text views. setType writes elements 9 and 10 straight into textview1 and textview21. onClick, when resultType is anything but "1", calls equals on element 5 to choose between type 4 and type 3 for ImproveLineView. The field comment admits the array needs at least 11 entries, but nothing enforces that.

Nothing checks the length, so a short array ends in an ArrayIndexOutOfBoundsException at whichever read reaches past the end first. A null element is no safer. In setType a null only shows as an empty text. In onClick, resultGruop[5].equals throws a NullPointerException. In sendDate the null goes into getChangeAmt, which probably cannot parse it. And if the button is pressed before sendDate has run at all, resultGruop is still null and onClick dereferences it. The array is built from a server result by the calling views, so its shape is exactly the kind of input that should not be trusted blindly.

I want one rule for "this element is not usable", applied the same way at every read. A small private accessor, valueAt, returns the element at an index. It returns an empty string instead when the array is null, the index is out of range or the element is null. On top of it, amountAt formats an element with getChangeAmt only when the element has non-blank content, and otherwise returns an empty string. That way the formatter never sees null or whitespace. Every non-blank value that reaches it today still reaches it unchanged, because I only test the trimmed copy for emptiness and pass the original through. getChangeAmt's result already goes straight into setText, so it is probably a String and amountAt can return it as one.

I considered rejecting a short array in sendDate and leaving the screen untouched, or throwing a clearer exception. Both keep the crash, or leave the fields as the layout inflated them. The screen is a read-only summary of limits, and a blank field is an honest rendering of "not supplied". Blank amounts also match what setType already shows today when element 9 or 10 happens to be null.

For the button I keep the existing rule as the comment states it. Exactly "-1" in element 5 passes type 4, and any other value passes type 3. A missing element 5 now reads as the empty string, which is "any other value", so it falls into type 3. This avoids a new branch with its own behaviour, and "-1" still has to be present explicitly to select type 4. The "1" path does not touch the array, so it stays as it is.

Take an array of length 9 whose element 2 is "1000", element 5 is "-1", and elements 6, 7 and 8 are amounts. Under the present lines, sendDate works and sendType("-1") works. Then setType throws on resultGruop[9] before textview1 is filled, so the calling view never finishes setting the screen up. Under the new lines, sendDate shows the same four formatted amounts, and setType sets the title and leaves textview1 and textview21 blank. Pressing the button still finds "-1" and passes type 4.

Now a full-length array where element 2 is null and element 5 is null. Under the present lines, sendDate hands null to getChangeAmt. Even if that survives, pressing the button throws on resultGruop[5].equals. Under the new lines, textview2 is blank, the other amounts format as before, and the button passes type 3. A well-formed 11-entry array gives exactly the texts and intents it gives today, because valueAt returns the element itself whenever it is in range and non-null.

Beyond the two helpers, the comments need fixing. The field comment on resultGruop says the array needs at least 11 entries. It should now say that missing entries show blank. The comment in onClick says sendDate must have run first, and the setType doc says sendDate must already have supplied the array. Both become false once missing data is tolerated, so they should describe the fallback instead. The call order the callers use, sendDate then sendType then setType, keeps working unchanged. I leave sendType alone, since it never reads the array.

A test should pin down several cases. A 9-entry array must survive sendDate and setType, with textview1 and textview21 empty. A null element 2 must leave textview2 empty while textview3 still shows the formatted element 8. A button press with a null or absent element 5 must start ImproveLineView with type 3, while "-1" still yields type 4. A press before sendDate outside mode "1" must not throw. Finally, a complete array should produce the same four formatted amounts as before, to confirm the well-formed path is untouched.

@@ -49,8 +49,9 @@
 	int isType = 0;
 
 	/**
-	 * Null until sendDate runs; indices 2 and 5 through 10 are read across the class, so the array
-	 * needs at least 11 entries.
+	 * Null until sendDate runs; indices 2 and 5 through 10 are read across the class. Reads go
+	 * through valueAt, so a missing, short or null-holding array shows blank fields instead of
+	 * failing.
 	 */
 	String[] resultGruop=null;
 
@@ -79,10 +80,10 @@
 	 */
 	public void sendDate(String[] str) {
 		resultGruop=str;
-		payplugin_transfer_confirm_textview2.setText(FormatMoney.getChangeAmt(resultGruop[2]));
-		payplugin_transfer_confirm_textview3.setText(FormatMoney.getChangeAmt(resultGruop[8]));
-		payplugin_transfer_confirm_textview10.setText(FormatMoney.getChangeAmt(resultGruop[7]));
-		payplugin_transfer_confirm_textview11.setText(FormatMoney.getChangeAmt(resultGruop[6]));
+		payplugin_transfer_confirm_textview2.setText(amountAt(2));
+		payplugin_transfer_confirm_textview3.setText(amountAt(8));
+		payplugin_transfer_confirm_textview10.setText(amountAt(7));
+		payplugin_transfer_confirm_textview11.setText(amountAt(6));
 	}
 
 	public void sendType(String str){
@@ -161,6 +162,30 @@
 
 	}
 
+	/**
+	 * Returns element index of resultGruop, or an empty string when sendDate has not run, the
+	 * array is too short for the index, or the element itself is null.
+	 */
+	private String valueAt(int index) {
+		if (resultGruop == null || index < 0 || index >= resultGruop.length
+				|| resultGruop[index] == null) {
+			return "";
+		}
+		return resultGruop[index];
+	}
+
+	/**
+	 * Formats element index with FormatMoney.getChangeAmt, leaving the amount blank instead when
+	 * the element is missing or holds only whitespace.
+	 */
+	private String amountAt(int index) {
+		String value = valueAt(index);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return FormatMoney.getChangeAmt(value);
+	}
+
 	public void onClick(View v) {
 
 		if (v.getId() == QDPAYR.id.getId(this.packageName,
@@ -171,9 +196,9 @@
 				mainActivity.sendPayResult(0, "完成", "", "");
 				
 			}else{
-			// Requires sendDate to have run first. Element 5 picks the ImproveLineView mode:
-			// exactly "-1" passes type 4 and any other value passes type 3.
-			if(resultGruop[5].equals("-1")){
+			// Element 5 picks the ImproveLineView mode: exactly "-1" passes type 4 and any other
+			// value passes type 3, including a missing element or no sendDate at all.
+			if(valueAt(5).equals("-1")){
 				Intent intent = new Intent(mainActivity,
 					ImproveLineView.class);
 				intent.putExtra("type", 4);
@@ -192,13 +217,13 @@
 
 	/**
 	 * Besides storing b in isType, this sets the navigation title and fills textview1 and
-	 * textview21 from elements 9 and 10, so sendDate must already have supplied the array.
+	 * textview21 from elements 9 and 10, leaving either blank when the array does not supply it.
 	 */
 	public void setType(int b) {
 		isType = b;
 		narViewController.getNavView().setText("转账还款限额");
-		payplugin_transfer_confirm_textview1.setText(resultGruop[9]);
-		payplugin_transfer_confirm_textview21.setText(resultGruop[10]);
+		payplugin_transfer_confirm_textview1.setText(valueAt(9));
+		payplugin_transfer_confirm_textview21.setText(valueAt(10));
 		}
 
 	/**
